Crash reports are always posted to the cloud once the global manager is initialised, and nothing lets the app turn that off. Apps built on this manager need to respect a user's choice not to send crash data, or to silence reporting in some builds, and the choice should take effect immediately, even after startup. Reporting should stay on by default so today's behaviour is unchanged.

In `init`, the manager installs a `DzCrashHandler.Handler` whose `onCrashInfo` builds a `Crash.CrashRequest` from the `LoginManager` values and the crash details. It then sends it with `ApiResult.request` to the cloud URL's `/api/crash` path. The send has no condition. The only way to avoid it is to never call `init`, and that would also skip setting the density and tracking the printer DPI. Subclasses such as `MyGlobalManager` call `super.init(activity)`, so they cannot opt out of reporting either.

I want a per-instance switch, on by default, that `onCrashInfo` reads each time a crash arrives. One alternative is to leave the `DzCrashHandler.install` call out when reporting is off. I reject it because it fixes the decision at `init` time: turning reporting off later in a settings screen would do nothing until the next launch. It could also change whatever else `DzCrashHandler` does once installed, which I should not touch. Checking the flag inside the callback keeps installation exactly as it is and only decides whether to post. Crashes can come from any thread while the setter probably runs on the UI thread, so I make the field `volatile`. That way the callback sees the latest value without locking. I add a getter next to the setter so a settings screen can show the current state.

The anonymous handler reads the flag of the `GlobalManager` whose `init` installed it. That matches the note that `init` and `fini` belong to the same instance: code that uses `sGlobalManager`, or its own `MyGlobalManager`, must set the flag on that same object. A subclass may set the flag before `super.init` or at any time afterwards. Because the default is `true`, callers that never touch the setter keep posting every crash as they do now. The comment in `init` about each crash report being posted has to say that this now happens only while reporting is enabled.

Two examples. Today, a crash with detailInfo "trace" and flag 1 always produces a POST to `LoginManager.sCloudURL + "/api/crash"`. With the new lines and the default state, the same crash produces the same POST with the same request fields. After `setCrashReportEnabled(false)`, that crash returns from `onCrashInfo` before any `CrashRequest` is built, so nothing is sent. Calling `setCrashReportEnabled(true)` again restores posting for the next crash, with no second `init`.

A test should build a manager and confirm `isCrashReportEnabled()` is `true` by default. It should then disable the flag, feed a crash through the installed handler, and check that no request reaches the cloud path. Re-enabling should send the next crash again. Density, printer-handler registration and DPI updates stay untouched.

@@ -47,6 +47,26 @@
      */
     public static final GlobalManager sGlobalManager = new GlobalManager();
 
+    /**
+     * Whether crash details are posted to the cloud. Read each time a crash is reported, so it can
+     * be changed at any time after init; volatile because crashes may arrive on any thread.
+     */
+    protected volatile boolean mCrashReportEnabled = true;
+
+    /**
+     * Enables or disables posting crash details to the cloud. Reporting is enabled by default.
+     */
+    public void setCrashReportEnabled(boolean enabled) {
+        mCrashReportEnabled = enabled;
+    }
+
+    /**
+     * Whether crash details are currently posted to the cloud.
+     */
+    public boolean isCrashReportEnabled() {
+        return mCrashReportEnabled;
+    }
+
     @Override
     public void init(CmActivity context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -57,11 +77,14 @@
         registerPrinterChangedHandler(mPrinterManagerHandler);
         updateCurrPrinter();
 
-        // Each crash report is sent as a POST to the cloud URL's /api/crash path with a null
-        // listener, so its outcome is neither handled nor shown.
+        // While crash reporting is enabled, each crash report is sent as a POST to the cloud URL's
+        // /api/crash path with a null listener, so its outcome is neither handled nor shown.
         DzCrashHandler.install(new DzCrashHandler.Handler() {
             @Override
             public void onCrashInfo(String detailInfo, int flag) {
+                if (!mCrashReportEnabled) {
+                    return;
+                }
                 Crash.CrashRequest crashRequest = new Crash.CrashRequest();
                 crashRequest.loginID = LoginManager.getLoginID();
                 crashRequest.clientID = LoginManager.getClientID();
